List writes in the DB manager base class should be all or nothing, but they are not in every case. Deleting a long collection of records, or a long list of ids, binds every id in one statement. SQLite versions that allow 999 parameters refuse that, so nothing is deleted.

When a batch save or update is rolled back, memory still shows its effects. Records keep ids the database gave to rows that no longer exist, so a retry can overwrite another row, and cached objects keep unstored values.

Deletes should work at any length, and a failed batch should leave ids and cache agreeing with the table. Signatures, log texts and return values on failure stay the same.

The class comment says that list writes run as one ORMLite batch. Two methods do that, createOrUpdateListOfRecordsInBatch and updateListOfRecordsInBatch. The third list write, delete of a collection, passes the whole collection straight to super.delete, and deleteIds is simply inherited. ORMLite turns each of those two into a single DELETE with one bound parameter per id, so the length of the list becomes the number of parameters.

SQLite caps that number. Before its version 3.32 the default cap is 999, and older Android releases carry such versions. Take a collection of 2500 records there. The present delete prepares one statement with 2500 parameters, SQLite refuses it, the SQLException is logged and the method returns 0. No row goes, and the caller gets the same 0 as for an empty collection. Every repeat fails the same way, because nothing about the input changes.

With the new code those 2500 records are cut into parts of 999, 999 and 502. Each part is its own statement, the counts are added up, and the call returns 2500 if every row exists. All parts run inside one callBatchTasks, so if the third one fails, the first two are rolled back with it. Splitting without a batch would be shorter, but it could leave 1998 rows deleted while the method reports 0, which is worse than today's clean refusal.

I keep the single statement for anything up to 999 entries. One statement is already atomic, so a batch adds nothing there. It also keeps ordinary deletes exactly as they are when they run inside a transaction somebody else has opened. On Android a nested transaction that fails dooms the outer one too, and I don't want short deletes to pick up that effect. A null collection also still goes directly to ORMLite, as it does now.

deleteIds gets the same split, because it meets the same limit. It has to differ from delete in one respect: it declares SQLException today, and callers probably have catch blocks around it. If the override swallowed the exception and dropped the throws clause, such a catch block would stop compiling. So it still throws and doesn't log. The two methods share one private helper that takes the statement to run as a small functional interface, so the slicing arithmetic exists once.

The second half concerns what a rollback leaves behind in memory. When ORMLite inserts a record whose id the database generates, it writes the new id into the object. If a later record makes the batch fail, the row disappears but the object keeps its number. The present catch block only logs, so nothing takes the number back.

Here is a concrete case. Record A arrives with a null id, is inserted and receives 41. Record B fails, and the batch is rolled back. Under the present lines A still says 41. Some other record can then be saved and receive 41, since the rollback also releases the number. When A is saved again, createOrUpdate finds a row with id 41, takes A for an existing record and updates it, overwriting the other one. With the new lines A goes back to null after the rollback, so the retry inserts it as a new row.

To do this, the save notes each record's id just before touching it, in list order. On failure the ids are written back from the last noted one to the first. The direction matters when the same object appears twice in the list: its first entry notes null and its second notes 41, so going forwards would finish on 41. Only records the batch actually reached have an entry, which is why the loop runs over the noted ids and not over the whole list. The noting happens inside the batch, so a null element still ends in the logged failure path and doesn't escape as a runtime exception.

Writing the id back uses plain reflection on the field that ORMLite names as the id. FieldType has an assignment method of its own, but as far as I remember its parameters differ between ORMLite versions, and it is meant for mapping results. The lookup climbs the superclasses, since a DTO may well inherit its id. A table without an id field has nothing to restore, and both the noting and the restoring allow for that. If reflection fails, the error goes through logError like every other failure here.

The object cache is the other trace. updateListOfRecordsInBatch calls super.update for each record, and ORMLite copies the updated values into the cached object as soon as a row changes. If records one and two succeed and three fails, the table returns to its old values while the cache still serves the new ones for one and two. TransactionDBManager passes its transaction list to this method, so there such a mismatch would concern amounts. I considered removing only the affected ids, but an overriding createOrUpdate may read or write other rows of the class along the way, and InvoiceDBManager does have such an override. Emptying the cache for this class after a failure is simple, and it costs only some rereads on a rare path.

Both list methods therefore go through one private runner, which calls the batch, logs under the same message as today, clears the cache and says whether the batch was stored. I keep the public methods void. Returning the outcome would be useful, but any manager that overrides one of them as void would no longer compile. The log texts are built from the method name and come out identical, and LogDbManager, which has its own logError, still receives each failure through that method.

Some things I leave alone on purpose. An update that matches no row does not stop the update batch today, and the old comment blurs this by promising the same failure handling as the save. Making it a failure would cost callers the other updates, so I state the real rule in the comment. Children saved by an overriding createOrUpdate probably keep their generated ids after a rollback, since the base class only knows the listed records; that still has to be checked manager by manager. Reads over long id lists, such as the one ContactPersonDBManager builds with inPlaceholders, probably meet the same SQLite limit, but they are a separate matter.

A test should pin the boundary: 999 records go in one statement, and 1000 go in two parts and return 1000. It should also make a later part fail and check that every row is still there and that delete returns 0, while deleteIds throws. For the save, a batch of one good new record and one that violates a constraint should leave the good record with its original null id, including when it is listed twice. For the update, with the cache switched on, a queryForId after a failed batch should return the stored values.

@@ -9,17 +9,28 @@
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base of every DB manager. The common single-row operations log their SQLException and return a
  * neutral value (0, null or an empty status) instead of throwing, so screens can call them without
- * a try block. List writes run as one ORMLite batch.
+ * a try block. List writes are all or nothing at any length: a write that needs several statements
+ * runs them as one ORMLite batch, and a batch that fails is rolled back in the table and leaves no
+ * unstored ids in its records and no unstored values in the object cache.
  */
 public abstract class RaBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
+
+	/**
+	 * The most ids that one delete statement binds. SQLite versions before 3.32, which older
+	 * Android releases carry, refuse a statement with more than 999 parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 	protected RaBaseDaoImpl(Class<T> dataClass) throws SQLException {
 		super(dataClass);
@@ -140,9 +151,16 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the rows of all the records: in one statement or, when there are more records than a
+	 * statement can bind, in one batch of statements. A failure deletes none of them and gives 0.
+	 */
 	@Override
 	public int delete(Collection<T> datas) {
 		try {
+			if (datas != null && datas.size() > MAX_IDS_PER_STATEMENT) {
+				return deleteInParts(datas, part -> super.delete(part));
+			}
 			return super.delete(datas);
 		} catch (SQLException e) {
 			logError("Exception during delete", e);
@@ -158,6 +176,41 @@
 			logError("Exception during deleteById", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Deletes the rows of all the ids or of none, at any length like the delete of a collection.
+	 * Unlike there, a failure is thrown and not logged.
+	 */
+	@Override
+	public int deleteIds(Collection<ID> ids) throws SQLException {
+		if (ids != null && ids.size() > MAX_IDS_PER_STATEMENT) {
+			return deleteInParts(ids, part -> super.deleteIds(part));
+		}
+		return super.deleteIds(ids);
+	}
+
+	/**
+	 * One delete statement over a part of a long list.
+	 */
+	private interface PartDelete<E> {
+		int delete(List<E> part) throws SQLException;
+	}
+
+	/**
+	 * Runs the statement over parts that it can bind, all in one batch, so that a failing part
+	 * also rolls back the parts before it. Returns the number of rows deleted by all parts.
+	 */
+	private <E> int deleteInParts(Collection<E> all, PartDelete<E> statement) throws SQLException {
+		final List<E> rows = new ArrayList<>(all);
+		return callBatchTasks(() -> {
+			int deleted = 0;
+			for (int from = 0; from < rows.size(); from += MAX_IDS_PER_STATEMENT) {
+				int to = Math.min(from + MAX_IDS_PER_STATEMENT, rows.size());
+				deleted += statement.delete(rows.subList(from, to));
+			}
+			return deleted;
+		});
 	}
 
 	/**
@@ -188,7 +241,8 @@
 
 	/**
 	 * Creates or updates every record in one batch. A failing record stops the batch, whose writes
-	 * are then rolled back, and the error is only logged. A null or empty list does nothing.
+	 * are then rolled back, and the error is only logged. The records then get back the ids they
+	 * came with, so they can be saved again. A null or empty list does nothing.
 	 * Foreign collections that a record doesn't hold yet are assigned empty first, so a manager's
 	 * createOrUpdate can add the record's children to them.
 	 */
@@ -196,45 +250,94 @@
 		if (records == null || records.isEmpty()) {
 			return;
 		}
-		try {
-			callBatchTasks(() -> {
-				for (T record : records) {
-					for (FieldType collection : getTableInfo().getForeignCollections()) {
-						if (collection.extractJavaFieldValue(record) == null) {
-							assignEmptyForeignCollection(record, collection.getFieldName());
-						}
-					}
-					CreateOrUpdateStatus status = createOrUpdate(record);
-					// create and update log their own failure and report no row changed
-					if (status.getNumLinesChanged() == 0) {
-						throw new SQLException("createOrUpdate did not save the record");
+		final FieldType idField = getTableInfo().getIdField();
+		// the ids of the records that the batch has reached, as they were before the save
+		final List<Object> idsBefore = new ArrayList<>(records.size());
+		boolean stored = writeInBatch("createOrUpdateListOfRecordsInBatch", () -> {
+			for (T record : records) {
+				if (idField != null) {
+					idsBefore.add(idField.extractJavaFieldValue(record));
+				}
+				for (FieldType collection : getTableInfo().getForeignCollections()) {
+					if (collection.extractJavaFieldValue(record) == null) {
+						assignEmptyForeignCollection(record, collection.getFieldName());
 					}
 				}
-				return null;
-			});
-		} catch (SQLException e) {
-			logError("Exception during createOrUpdateListOfRecordsInBatch", e);
-		}
-	}
-
-	/**
-	 * Updates every record in one batch, with the same failure handling as
-	 * createOrUpdateListOfRecordsInBatch. A null or empty list does nothing.
+				CreateOrUpdateStatus status = createOrUpdate(record);
+				// create and update log their own failure and report no row changed
+				if (status.getNumLinesChanged() == 0) {
+					throw new SQLException("createOrUpdate did not save the record");
+				}
+			}
+			return null;
+		});
+		if (!stored && idField != null) {
+			restoreIds(idField, records, idsBefore);
+		}
+	}
+
+	/**
+	 * Updates every record in one batch. A failing record stops the batch, whose writes are then
+	 * rolled back, and the error is only logged. A record that has no row changes nothing and does
+	 * not stop the batch. A null or empty list does nothing.
 	 */
 	public void updateListOfRecordsInBatch(final List<T> records) {
 		if (records == null || records.isEmpty()) {
 			return;
 		}
-		try {
-			callBatchTasks(() -> {
-				for (T record : records) {
-					super.update(record);
+		writeInBatch("updateListOfRecordsInBatch", () -> {
+			for (T record : records) {
+				super.update(record);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the writes as one batch and returns whether they were stored. A failure is logged under
+	 * the name of the operation and empties the object cache, whose objects may hold values that
+	 * were rolled back.
+	 */
+	private boolean writeInBatch(String operation, Callable<Void> writes) {
+		try {
+			callBatchTasks(writes);
+			return true;
+		} catch (SQLException e) {
+			logError("Exception during " + operation, e);
+			clearObjectCache();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the records of a rolled back save the ids they came with. The database can hand out
+	 * the id of a rolled back row again, and a retry would then overwrite the row that got it.
+	 */
+	private void restoreIds(FieldType idField, List<T> records, List<Object> idsBefore) {
+		try {
+			Field field = findField(idField.getFieldName());
+			field.setAccessible(true);
+			// backwards, so that a record listed twice ends with the id it had first
+			for (int i = idsBefore.size() - 1; i >= 0; i--) {
+				field.set(records.get(i), idsBefore.get(i));
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			logError("Exception during restoreIds", e);
+		}
+	}
+
+	/**
+	 * The named field of the data class or of the nearest superclass that declares it.
+	 */
+	private Field findField(String name) throws NoSuchFieldException {
+		for (Class<?> type = getDataClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
 				}
-				return null;
-			});
-		} catch (SQLException e) {
-			logError("Exception during updateListOfRecordsInBatch", e);
-		}
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
